The home screen has four treatment buttons (the three soins and the off button), but the binding hands them out only as four unrelated fields. Code that switches the visible treatment has to set the visibility of each button one by one, with raw numbers, and a click handler has no direct way to tell which treatment button it received. I want the binding itself to treat the four buttons as one ordered group. It should show exactly one of them and hide the rest in a single call, and report the position of a given view within the group.

The binding class holds eleven final view fields that bind looks up by ID. Four of them, btnSoin1, btnSoin2, btnSoin3 and btnSoinOff, form one family on screen: the treatment buttons. Nothing in the class says so. They are declared one after another as plain TextView fields, each assigned on its own in the private constructor, and that is all the class offers.

The callers pay for this. The visibility coroutine makes btnSoinOff visible with setVisibility(0) and then hides btnSoin1, btnSoin2 and btnSoin3 with setVisibility(8), each through its own copy of the fragment's binding reference. The fragment sets the background of each of the four buttons separately, and elsewhere hides btnSoin1 by itself. Each place that wants the treatment set in a given state has to list the four buttons again and pick the right one to keep. When a fifth treatment appears, or the order changes, every one of those places has to be found and changed by hand.

The binding is the natural home for this knowledge. It already knows exactly which four views exist, because it found them in bind and the constructor cannot run without them. A group built in the constructor from those same four references can never fall out of step with the fields. So I give the class an ordered, read-only list of the treatment buttons, filled once in the constructor in the order btnSoin1, btnSoin2, btnSoin3, btnSoinOff. The order matches the field order and the lookup order in bind, so the positions 0 to 3 are easy to predict.

I build the list with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed in size, but it still allows set, and a caller could swap in a different view. The unmodifiable wrapper turns set, add and remove into UnsupportedOperationException. The field is public final, like the others, and annotated @NonNull. That annotation holds because the constructor always assigns it, and the four elements are never null, for the same reason the individual fields are never null. This needs three java.util imports, placed after the existing project import.

On top of the list I add two small methods. The first shows one given treatment button and hides the other three. It uses View.VISIBLE and View.GONE, which are the values 0 and 8 that the coroutine passes today. A call with btnSoinOff therefore produces exactly the state the coroutine sets by hand now: btnSoinOff at VISIBLE (0), and btnSoin1, btnSoin2 and btnSoin3 at GONE (8). A call with btnSoin1 makes btnSoin1 visible and hides btnSoin2, btnSoin3 and btnSoinOff. The second method returns the index of a view in the group, or -1 if it is not one of the four. For btnSoin1 it returns 0, for btnSoinOff 3, and for btnExpert or relativeSettings -1. That lets one click listener tell the treatment buttons apart without comparing against each field in turn.

I also thought about taking an int position in the show method instead of a view. The fields are what callers already hold, though, and passing btnSoinOff reads better than passing 3. A position argument would also need its own bounds check. The index method covers the case where code has a position or needs one.

I want the show method to fail loudly on a view that is not in the group. If it quietly hid all four buttons, the screen would be left with no treatment button at all, and nobody would notice until a user did. So the method first asks the index method, and if the answer is below zero it throws IllegalArgumentException before touching any visibility. That makes the call all or nothing. Passing null lands in the same branch, since none of the four elements is null and the identity check never matches it.

The index method compares by identity in a plain loop rather than calling List.indexOf. View does not override equals, so indexOf would do the same today. The explicit == still states the intent: the question is whether this very view object is one of this binding's buttons. That matters if the fragment ever holds two bindings, for example across a view recreation. A button from the old binding must report -1 against the new one, and identity guarantees that. The parameter is @Nullable because a click listener may pass through whatever view it got.

None of this touches the existing contract. The eleven fields keep their names, types and order. inflate and bind are unchanged, with the same lookups in the same order and the same NullPointerException text naming the first missing resource. getRoot still returns the RelativeLayout root. Every line the fragment and the coroutine use today still compiles and behaves as before. Moving those callers over to the new methods is a separate step and not part of this work.

The comments need to follow. The class comment describes eleven fields and says no field is ever null. That is still true, but it should now mention the extra grouped field and the two helpers, so that a reader of the class description does not take the eleven fields as the whole public surface. The constructor comment says bind is the only caller and passes checked views. That stays true, and I extend it to say the constructor also builds the group from the four treatment buttons it receives.

A few edge cases are worth pinning down in a test, perhaps with an inflated layout or mocked views. The list must have size 4 and hold the exact field references at positions 0 to 3. It must refuse set with UnsupportedOperationException. The index method must return 0, 1, 2 and 3 for the four buttons, and -1 for a non-treatment view, for null, and for the same-ID button of a second binding. Calling the show method with each button must leave exactly that button VISIBLE and the other three GONE. Calling it with btnContact must throw IllegalArgumentException and leave all four visibilities as they were.

I keep the change narrow. There is no helper for setting backgrounds, because the fragment uses a different drawable for each button and a group call would not make that simpler. Nor do I add a list of the menu rows, since they do not behave as a set the way the treatment buttons do.

@@ -17,12 +17,18 @@
 
 import com.example.tablettepanneauled.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the fragment_home layout: eight TextView controls and three nested RelativeLayouts under a
  * RelativeLayout root. inflate builds the tree and passes it to bind. bind fetches all eleven
  * views by ID in alphabetical order of field name. It throws a NullPointerException carrying the
  * resource name of the first absent one. Because the constructor is private, instances exist only
- * after every lookup has succeeded, so no field is ever null.
+ * after every lookup has succeeded, so no field is ever null. The four treatment buttons are also
+ * grouped, in the order btnSoin1, btnSoin2, btnSoin3, btnSoinOff, in the read-only soinButtons
+ * list. showOnlySoinButton and indexOfSoinButton work on that group.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     @NonNull
@@ -48,6 +54,13 @@
     @NonNull
     public final TextView btnSoinOff;
     /**
+     * The treatment buttons as one group: btnSoin1, btnSoin2, btnSoin3 and btnSoinOff at positions
+     * 0 to 3. The elements are the same objects as those fields, so none of them is null. The list
+     * cannot be changed; set, add and remove throw UnsupportedOperationException.
+     */
+    @NonNull
+    public final List<TextView> soinButtons;
+    /**
      * A container, not a single control, so code reaches its inner views through this layout.
      */
     @NonNull
@@ -59,7 +72,8 @@
 
     /**
      * Private; bind is the only caller, and it passes views that have already been checked against
-     * null.
+     * null. It also gathers the four treatment buttons into soinButtons, in the order btnSoin1,
+     * btnSoin2, btnSoin3, btnSoinOff.
      */
     private FragmentHomeBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnContact,
             @NonNull TextView btnExpert, @NonNull TextView btnProgram, @NonNull TextView btnSettings,
@@ -78,12 +92,43 @@
         this.relativeContact = relativeContact;
         this.relativeExpertMode = relativeExpertMode;
         this.relativeSettings = relativeSettings;
+        this.soinButtons = Collections.unmodifiableList(
+                Arrays.asList(btnSoin1, btnSoin2, btnSoin3, btnSoinOff));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes visibleButton VISIBLE and the other three treatment buttons GONE.
+     *
+     * @param visibleButton one of btnSoin1, btnSoin2, btnSoin3 or btnSoinOff of this binding
+     * @throws IllegalArgumentException if visibleButton is not one of those four views; no
+     *     visibility is changed in that case
+     */
+    public void showOnlySoinButton(@NonNull TextView visibleButton) {
+        if (indexOfSoinButton(visibleButton) < 0) {
+            throw new IllegalArgumentException("Not a treatment button of this binding");
+        }
+        for (TextView button : soinButtons) {
+            button.setVisibility(button == visibleButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of view in soinButtons, comparing by identity, or -1 when view is null
+     * or not one of this binding's treatment buttons.
+     */
+    public int indexOfSoinButton(@Nullable View view) {
+        for (int i = 0; i < soinButtons.size(); i++) {
+            if (soinButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
